The icon row on the home page ignores the user while it auto-scrolls. If someone puts a finger on it or starts dragging, the timer keeps moving the row underneath them, and when the same section is bound again the whole run starts over, even though they have already found their place. Touching the row should end the automatic movement at once and leave the row where it is. A section the user has touched should not auto-scroll again until the page brings fresh section data. Tile taps, manual scrolling and rows nobody has touched should behave as they do today.

When a bound section has more items than fit across the screen, the bind starts an interval timer that first fires after 1000 ms and then every 5 ms, pushing the row forward and then back to the start. There are only two ways for that timer to end: the next bind disposes it, or the return pass finds its own offset at or below zero. Nothing connects it to touch, so a finger on the row has no influence on it at all.

That matters because the timer works from its own count, not from where the row really is. Suppose the return pass is at offset 400 with a step of 9 when the user starts to drag. The next ticks bring the count to 391, then 382, and so on every 5 ms, whatever the finger is doing. The user pulls one way and the row is being told to go somewhere else, which is the worst moment for an animation meant only to hint that there is more to see.

The second half of the problem is the rebind. The only condition for starting is that the item count exceeds visibleCount. The home page builds this adapter with 5 visible tiles, so a section of 8 items satisfies 8 > 5 on every single bind. Stopping the timer on touch alone would therefore not be enough: the next bind of the same section would play the hint again and take the row away from the place the user chose.

So I want two things from a touch: stop the running timer, and remember that this section no longer needs the hint. The start condition then asks both questions. For the 8-item section the first bind still starts the timer, since nothing has been touched. After a touch, 8 > 5 is still true but the section is remembered, so a later bind starts nothing. A section of exactly 5 items fails 5 > 5 before and after, and never had a timer to begin with.

Where I listen for the touch needs some care. Every tile has a click listener, which makes it clickable, so the initial press is consumed by the tile and never reaches a touch listener on the surrounding scroll view. With a listener only on the scroll view, a finger resting on a tile would go unnoticed until the drag is long enough for the scroll view to take the gesture over. I therefore attach the same listener to each tile and to the scroll view, the latter covering presses that do not land on a tile.

The listener always returns false, so it observes and never consumes. The tile goes on to handle the press itself, its click still reaches onItemClick, and the scroll view still gets its drag. It may well be called many times during one gesture, but that is harmless: adding the section to a set a second time changes nothing, and once the timer is stopped there is no row left for the second check to match.

I consider detecting the user through the scroll-change callback instead, by comparing the reported position with the one the timer last asked for. That callback is only registered from API 23 on, and it says nothing while a finger merely holds the row still. Pausing during the touch and resuming afterwards is the other candidate, but it would need the timer's count to be brought in line with the user's position, and it would still move the row away after the finger lifts. Ending the hint for good is simpler and kinder.

One adapter has a single timer field, yet it can serve more than one row. If row B is being scrolled and the user touches row A, stopping whatever timer is running would freeze B halfway for no reason. I keep a reference to the holder the timer is driving, set just before the timer is created, and stop only when the touched holder is that one. Touching A then records A's section and leaves B moving; touching B stops it on the spot.

For remembering sections I use a set that compares by identity. Two sections with equal content are still different rows, and an identity set does not depend on how the section class defines equality or whether its contents change later. It also gives the wanted reset: a page reload probably creates new section objects, and those are not in the set, so the hint plays once more for fresh data. The cost is that touched sections stay referenced for the life of the adapter, which should be a handful of small objects at most.

Disposing now happens in three situations: a new bind, the end of the return pass, and a touch. Since the holder reference has to be cleared together with the handle, I put both in one small method and call it from all three. The bind still calls it unconditionally, because a holder may be reused for another section and must not be moved by an older timer. All of this runs on the main thread, where the ticks are delivered too, so there is no race between a touch and a tick.

There are consequences I accept. A tap during the run leaves the row partly scrolled rather than returning it to the start, which is what leaving the row alone has to mean. A vertical page swipe that happens to begin on a tile also counts as a touch, so that section loses its hint. Telling those gestures apart would take tracking of distances and directions, and the loss is small. The comments that describe when the timer runs and ends need to mention the touch as well.

A test should bind an overflowing section, send a press to a tile, advance the scheduler and check that the position no longer changes, including when the press arrives within the first 1000 ms. It should then bind the same section object again and see no movement, and bind a new object with the same items and see the run start. With two holders, a press on the idle one must leave the other moving, and a complete tap on a tile must still trigger its jump.

@@ -3,7 +3,8 @@
  * plus a small thumb bar that follows the scroll position. Each tile is the screen width divided
  * by visibleCount. onBindViewHolder builds the tiles, sizes the thumb and hooks onScrollChanged to
  * the scroll view. When the tiles overflow the screen, it also starts an RxJava timer that scrolls
- * the row forward and back once. The timer's Disposable is an adapter field shared by every bind,
+ * the row forward and back once, unless the user has already touched that section; a touch during
+ * the run stops it where it is. The timer's Disposable is an adapter field shared by every bind,
  * so each bind disposes the previous timer before starting its own; tile clicks go to appJump.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
@@ -34,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader2;
@@ -56,9 +60,19 @@
     private int visibleCount;
     /**
      * Handle to the auto-scroll timer of the most recent bind, or null when none was started or it
-     * has stopped itself.
+     * has stopped, either by itself or because the user touched the row.
      */
     private Disposable disposable;
+    /**
+     * The holder whose row the timer is scrolling, or null when no timer is running. A touch on
+     * any other row of this adapter must leave the timer alone.
+     */
+    private AutoScrollBannerViewHolder scrollingHolder;
+    /**
+     * Sections whose row the user has touched, compared by identity. They are not auto-scrolled
+     * again, while new section objects from a reload start afresh.
+     */
+    private final Set<MainHomePageDataVo.DateBean> touchedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Builds one tile: a vertical LinearLayout with a 50dp square icon, loaded from the item's
@@ -103,6 +117,30 @@
         appJump(new AppBaseJumpInfoBean(data.getPage_type(), data.getParam()));
     }
 
+    /**
+     * Hands the row over to the user: the section is remembered so that later binds do not
+     * auto-scroll it, and the timer is stopped if it is this row that it scrolls. The row stays at
+     * its current position. Called for every touch event of a gesture, so it must be safe to
+     * repeat.
+     */
+    private void onRowTouched(AutoScrollBannerViewHolder holder, MainHomePageDataVo.DateBean dateBean) {
+        touchedSections.add(dateBean);
+        if (scrollingHolder == holder) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Disposes the running timer, if any, and forgets which row it was scrolling.
+     */
+    private void stopAutoScroll() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        scrollingHolder = null;
+    }
+
     @Override
     public AutoScrollBannerViewHolder createViewHolder(View view) {
         return new AutoScrollBannerViewHolder(view);
@@ -120,8 +158,17 @@
         // section.
         holder.itemContainer.removeAllViews();
         final int screenWidth = DensityUtils.getScreenWidth(mContext);
+        // Only observes the touch and returns false, so clicks and manual scrolling still work.
+        // The clickable tiles consume the initial press, so they need the listener as well as the
+        // scroll view.
+        final View.OnTouchListener touchListener = (v, event) -> {
+            onRowTouched(holder, dateBean);
+            return false;
+        };
+        holder.scrollView.setOnTouchListener(touchListener);
         for (MainHomePageDataVo.ImageDataBean data : dateBean.getData()) {
             View view = createItemView(data);
+            view.setOnTouchListener(touchListener);
             // Each tile is screenWidth / visibleCount wide, e.g. 1080 px and 4 give 270 px, so the
             // row overflows once there are more items than visibleCount.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / visibleCount, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,11 +197,9 @@
         }
         // Stops the timer of an earlier bind so this adapter does not run two timers against
         // scroll views at once.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        if (dateBean.getData().size() > visibleCount) {
+        stopAutoScroll();
+        // A section the user has already touched is left where it is.
+        if (dateBean.getData().size() > visibleCount && !touchedSections.contains(dateBean)) {
             final int maxOffset;
             final int maxSpeed;
             // The scroll distance is the whole overflow when fewer than 3 tiles are hidden,
@@ -167,7 +212,9 @@
             }
             // Largest step per tick, e.g. 675 / 60 = 11 px.
             maxSpeed = maxOffset / 60;
-            // Scrolls forward up to maxOffset, then back to the start, and stops there.
+            // Scrolls forward up to maxOffset, then back to the start, and stops there, or earlier
+            // at the current position when the user touches the row.
+            scrollingHolder = holder;
             disposable = Observable.interval(1000, 5L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -207,8 +254,7 @@
                                 // 0; once offset is at or below 0 the timer disposes itself and
                                 // clears the field, so the next bind has nothing to stop.
                                 if (offset <= 0) {
-                                    disposable.dispose();
-                                    disposable = null;
+                                    stopAutoScroll();
                                 } else {
                                     offset -= speed;
                                     if (speed == 1) {
